If the hot-city list fails to load, the screen shows a brief toast with the server message and then sits empty. There is no way to try again short of leaving and reopening it. Meanwhile the alphabet strip still reacts, and its last band tries to jump to the final group even though no group exists. I want a failed load to leave the user with a clear choice: load the list again, or go back. Until cities are present, the strip should show its letter without trying to move the list.

Today the screen fetches the hot cities once, from onCreate, through loadHotCities. That method runs an AsyncTask that shows the progress dialog, calls NetAccess.diandi_hot_city in the background, and then either feeds the data to the adapter and expands every group, or calls showToast with result.getMsg(). Nothing else ever calls loadHotCities. After a failure the user has only a vanishing toast and an empty ExpandableListView. The only ways out are the back button or the system back key, followed by reopening the screen from wherever it came from. RecordPlaza is one such place. For a picker whose whole purpose is to return a city, that is a dead end.

The fix I want is a retry offered in place. When the load fails, the screen shows a dialog with the server's message and two buttons. "重试" starts the same request again. "返回" closes the screen, which is what the user would otherwise have to do by hand. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they only need two new imports. The texts are plain Chinese literals, matching how the file already writes "热门" straight into letterTips rather than going through resources.

The code itself suggests some alternatives. One is to keep the toast and make some part of the screen tappable to reload, such as the empty list or the overlay. But the overlay is a transient letter bubble driven by the strip, and the list has no empty view wired up here. Either would leave the user guessing that a tap does anything. Another is to retry automatically a few times. That hides the server's message and can keep the progress dialog cycling on a dead connection. An explicit dialog carries the message the toast used to show and makes the next step obvious, so I go with that.

The dialog's message is result.getMsg(), as the toast's was. I don't know that the server always fills it in, and an empty dialog would be worse than an empty toast, so a null or zero-length message falls back to "城市列表加载失败". The back key is left to its default: it dismisses the dialog and leaves the screen as it is today after a failure. That seems right, because the user has chosen neither option, and the title bar's back button still closes the screen.

Retrying brings a new risk: two requests in flight at once. A quick double tap is unlikely to reach the positive button twice, because the dialog is dismissed on the first tap. Still, loadHotCities gains a simple loading flag. It is set before the task starts and cleared at the top of onPostExecute, so a second call while one is running returns at once. Clearing it before the success or failure branch means a failed attempt can always be retried. Without that, a stuck flag would make the retry button silently do nothing.

Because the request now ends by showing a window rather than a toast, onPostExecute has to care whether the activity is still alive. If the user presses back while the progress dialog is up, the task still finishes later. Showing an AlertDialog on a finishing activity leaks its window or throws. So after hideProgressDialog the method returns early when isFinishing() is true. hideProgressDialog still runs first, exactly as it does today, so that cleanup is unchanged. On the success path the early return changes nothing visible, because a finishing screen has nobody to show cities to.

For the same reason the dialog is kept in a field, retryDialog, and dismissed in onDestroy before super.onDestroy(). I declare onDestroy public rather than protected. onCreate in this class is already public, and Base may well widen these lifecycle methods, and a public override compiles either way. showRetryDialog also dismisses any dialog still showing before it builds a new one. In practice the loading flag and the dismiss on the retry button already prevent a second one, but it costs nothing and keeps the field pointing at the one on screen.

Each button dismisses its dialog before acting. The positive one then calls loadHotCities, which shows the progress dialog again through onPreExecute. The negative one calls SelectArea.this.finish(), the same call the title bar's buttonListener makes. A screen closed that way never calls setResult, so the caller sees the same cancelled outcome it sees today when the user backs out. It does not receive Constants.SELECT_CITY_SUCCESS. The child click path and the "city" extra are untouched.

The second half concerns the alphabet strip while no cities are loaded. mathScrollerPosition already bails out for the middle bands when adapter.getCities() is null, but only inside the final else. Band 0 calls listView.setSelection(0) unconditionally. Band 26 calls listView.setSelectedGroup(adapter.getGroupCount()-1). With an empty list that argument is probably -1, assuming the adapter reports zero groups before setCities; it may even fail inside getGroupCount if the adapter assumes cities are present. After a failed load the strip is the only thing the user can still play with, so that path becomes much more reachable than before.

So I lift the guard above the whole branch. If the adapter is null, or getCities() is null, or getGroupCount() is zero, the method returns. By then the overlay text and size have already been set, because the guard sits after the letterTips calls. The order of the null check before getGroupCount matters, so the short-circuit protects the count call. The old guard inside the else goes away, and the comment describing it moves up with it and now mentions the failed-load case too. The comment describing groupPosition as the running index stays true.

Here is a concrete case. With a strip 540 high, a touch at y=540 clamps to 540 and gives position 26, and the overlay shows 'Z'. Today, before or after a failed load, that calls setSelectedGroup(getGroupCount()-1), probably setSelectedGroup(-1). Under the new lines the overlay still shows 'Z' and the method returns without touching the list. A touch at y=30 gives position 1, 'A'. Today that already returns inside the else when cities are null. Now it returns a little earlier with the same visible result. Once the data is in, both touches behave exactly as now: 26 goes to the last group, 1 goes to the first group whose key starts with 'a' ignoring case.

On the network side, suppose the first request fails with message "网络异常". Today the user sees a toast reading "网络异常" and an empty list. Under the new lines the user sees a dialog reading "网络异常" with "重试" and "返回". Choosing retry shows the progress dialog again. If the second request succeeds, the adapter gets the cities, notifyDataSetChanged runs, and every group is expanded, just as on a first-time success. If the message were null, the dialog would read "城市列表加载失败" instead.

A test, in the style of RecordsTest, which probably opens this screen through a helper, should pin down a few things. After a failed load a dialog is showing, and the retry button issues a second request that populates the list. The return button finishes the activity without a result code of SELECT_CITY_SUCCESS. Touching the bottom of the strip before any data arrives leaves the list selection alone and does not throw. And a second call to loadHotCities while one is in flight does not start another request.

@@ -7,6 +7,8 @@
  */
 package com.talnetra.renrenxinli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	private ExpandableListView listView;
 	private ImageView alphabet_scroller;
 	private TextView letterTips;
+	// Offered when the city list fails to load, so the user can try again without leaving.
+	private AlertDialog retryDialog;
+	// Set while a request is running so a repeated retry does not start a second one.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 	}
 
 	private void loadHotCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<ArrayList<HotCity>>>() {
 
 			@Override
@@ -68,7 +78,12 @@
 
 			@Override
 			protected void onPostExecute(Result<ArrayList<HotCity>> result) {
+				loading = false;
 				hideProgressDialog();
+				// The screen may have been closed while the request ran; a dialog would then leak.
+				if (isFinishing()) {
+					return;
+				}
 				if (result.isDataSuccess()) {
 					// The adapter is told to refresh before groups are counted and expanded, so
 					// the new groups are the ones opened.
@@ -82,10 +97,51 @@
 						listView.expandGroup(i);
 					}
 				} else {
-					showToast(result.getMsg());
+					showRetryDialog(result.getMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to load it again or to leave
+	 * the screen.
+	 */
+	private void showRetryDialog(String msg) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = msg;
+		if (message == null || message.length() == 0) {
+			message = "城市列表加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHotCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SelectArea.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -166,6 +222,11 @@
 			letterTips.setText(key);
 			letterTips.setTextSize(43);
 		}
+		// Before the cities have loaded, or after a failed load, there is nothing to move to; the
+		// overlay still follows the finger.
+		if (adapter == null || adapter.getCities() == null || adapter.getGroupCount() == 0) {
+			return;
+		}
 		// Counts groups scanned until the first match, ending equal to the matched group's index.
 		int groupPosition = 0;
 		if (position == 0) {
@@ -175,10 +236,6 @@
 			// The last band goes straight to the final group instead of searching for a 'Z' key.
 			listView.setSelectedGroup(adapter.getGroupCount()-1);
 		} else {
-			// Before the cities have loaded there is nothing to search.
-			if (adapter == null || adapter.getCities() == null) {
-				return;
-			}
 			int count = adapter.getGroupCount();
 			for (int i = 0; i < count; i++) {
 				// Each group's key is compared by its start, ignoring case; if no key begins with
